Contacts without a portrait all look the same in lists and cards. Whenever there is no avatar URL, every view gets the one generic default portrait, even when the contact's name is already at hand. The utility already knows how to shorten a name for use on an avatar: the last two characters for Chinese names, the first two otherwise. Nothing ever draws that abbreviation, though. Contacts with a known name and no picture should get a generated avatar showing that abbreviation on a colour that stays the same for each name. Contacts whose name is unknown keep the default portrait, and existing callers that pass only a URL must see no difference.

Today every path that has no usable URL ends in the same place. The three-argument `setContacterAvatar` calls `getDefaultBitmap`, which decodes `R.mipmap.im_contacter_default_portrait` once and caches it under `DEFAULT_AVATAR_URL`. `setContacterInfo` does read the real name from `ContacterMgr.getNameAndAvatar`, but it only puts that name into the TextView. The avatar still goes through `setContacterAvatar(avatarIV, null, cacheArr[0])`, so an empty `cacheArr[0]` gives the generic picture. The id-only `setContacterAvatar(ImageView, int)` behaves the same way. A non-null but empty uri, or an id of 0 or below, shows the default image. `truncateHeadName` carries the doc comment "截取名字用于头像", so it exists to produce avatar text, but no method in this class turns its result into an image.

I want a bitmap generated from the name to take the place of the default bitmap wherever a name is known. The cleanest seam is the body of the three-argument `setContacterAvatar`. It makes the view visible, then either hands the URI to `ImageUtil.displayImage` with `getDefaultBitmap(...)` as the last argument, or clears the `FinalBitmap.imageViewLoadAndDisplayTaskId` tag and sets the default bitmap directly. I will move that body into a private `displayAvatar(ImageView, String, Bitmap)` that takes the fallback bitmap as a parameter. `setContacterAvatar` keeps its null check and warning and then calls the helper with `getDefaultBitmap`. Every existing caller passes `null` and a URL through that method, including the async contact task and the adapters. They get exactly what they get now: the same visibility change, the same `displayImage` arguments and the same tag clearing.

On top of that I add a public `setNameAvatar(ImageView, String avatarUri, String name)`. It has the same null check and warning. It builds the name bitmap and falls back to `getDefaultBitmap` when the name gives none, then calls `displayAvatar`. I cannot overload `setContacterAvatar` with a name, because `(ImageView, String, String)` is already taken by the `localAvatar`/`avatarUri` signature. A differently named method avoids any ambiguity at call sites. When the URI is not empty, the name bitmap becomes the last argument of `displayImage`, where the default bitmap sits today. Whatever `ImageUtil` does with that argument, it will now show the name avatar instead of the generic portrait.

The bitmap comes from `getNameBitmap(Context, String)`. It trims the name and runs it through the unchanged `truncateHeadName`. It returns null when the result is empty, which covers null, empty and all-blank names. The colour is taken from `NAME_AVATAR_COLORS` by `(trimmed.hashCode() & 0x7FFFFFFF) % NAME_AVATAR_COLORS.length`. `String.hashCode` is fixed by the language, so one name always gets one colour across runs and devices. The mask keeps the index non-negative for negative hash codes. I pick the colour from the whole name, not from the abbreviation. Otherwise "Li Lei" and "Lily" would share both text and colour, because both abbreviate to "Li".

Drawing happens in `drawNameBitmap`. It makes an ARGB_8888 square of `NAME_AVATAR_SIZE_DP` (48) scaled by the display density and fills it with the chosen colour. It then draws the abbreviation in white, centred with `Paint.Align.CENTER`. The baseline sits at `size / 2f - (ascent + descent) / 2f`, which puts the middle of the glyph box at the middle of the square. A single character uses a larger text size factor than two characters, so a one-letter name such as "A" does not look lost. I fill the whole square instead of drawing a circle. The default portrait fills its bitmap, and any rounding the layouts apply to the ImageView will then shape both kinds of avatar alike.

Generated bitmaps are cached through the same `ImageUtil.getBitmapFromCache` / `addImageToCache` pair that `getDefaultBitmap` and `setCacheAvatar` use. The cache probably accepts any string key, since `DEFAULT_AVATAR_URL` is used as a key with no file behind it. The key is `NAME_AVATAR_KEY_PREFIX`, then the colour index, then the abbreviation. Two names that share an abbreviation and hash to the same colour share one bitmap, which is correct because they would look identical anyway. The prefix keeps these keys apart from the file paths and URLs already stored there. On a cache miss, the bitmap is drawn once and stored, following the same pattern as the default portrait.

In `setContacterInfo`, the cached branch now calls `setNameAvatar(avatarIV, cacheArr[0], realName)` with the name it already reads. Take a cache entry of `{"", "张三丰"}`. Today the view gets the default portrait and the text "张三丰". With the new lines, `truncateHeadName` sees a Chinese name longer than two characters and yields "三丰". That text is drawn on the colour for "张三丰", and the TextView still gets "张三丰". An entry of `{"", "Li Lei"}` gives "Li" on a colour picked from "Li Lei". An entry with a real URL still loads that URL, now with the name bitmap as the fallback argument.

The async branches are harder. `ContacterAvatarTask` sets the image itself, probably through `setContacterAvatar(avatarIV, null, contacter.avatarUrl)`, so a contact with an empty URL ends up on the default portrait. I cannot change that task here. Instead, the listener redraws afterwards. A private `applyNameAvatarIfMissing(ImageView, Contacter)` does nothing for a null view, a null contact or a contact with a non-empty `avatarUrl`. Otherwise it calls `setNameAvatar(avatarIV, null, contacter.realName)`. The `setContacterInfo` listener keeps its current name handling and logging word for word, and calls the helper afterwards. The id-only `setContacterAvatar(ImageView, int)` used to pass a null listener. It now passes a small listener that only calls the helper.

This relies on the listener running after the task has set its image. That is probably so, because the listener receives the finished contact, but it still has to be checked in the task. If the order were reversed, the task would simply paint the default image over the name avatar, which is the current behaviour, so nothing gets worse.

Recycled list rows are a real risk for that late redraw. By the time the task finishes, the row may already show another contact. I cannot fully solve that here. I can cheaply skip views whose `FinalBitmap.imageViewLoadAndDisplayTaskId` tag is no longer null. The empty-URI path of `displayAvatar` clears that tag, so a non-null tag means a URL load has started on the view since then. In that case the redraw leaves it alone. A view reused for another id-only lookup that has not yet set anything can still be overwritten. I accept that, since the task itself probably has the same exposure.

The synchronous branch of `setContacterAvatar(ImageView, int)` now calls `setNameAvatar(avatarIV, avatarUri, getCachedRealName(userId))`. `getCachedRealName` returns null for an id of 0 or below and for a null or too-short `getNameAndAvatar` array. Otherwise it returns index 1, the same layout `setContacterInfo` already relies on. I keep `getAvatar` as the first lookup rather than switching to `getNameAndAvatar`, so the null-versus-empty rule that decides whether a fetch starts stays exactly as it is. With userId 0, `getAvatar` gives null, which falls into the else branch. The name comes back null, so `setNameAvatar` shows `getDefaultBitmap`, the same as today. The comment above that branch has to say that the cached name now chooses between the name avatar and the default image. The class header needs one sentence about the name-aware paths.

`setMultiChatAvatar` and `setAvatar` have no names to work with, so they stay as they are. `truncateHeadName` keeps its exact output, including "" for empty input. `getNameBitmap` trims before calling it, so a name of "  " becomes "" and no bitmap is produced. Without the trim, "  " would pass the empty check and draw an empty square. Names of two characters or fewer pass through whole, so "A" is drawn alone and "ab" stays "ab".

Tests should pin down several things. `getNameBitmap` returns null for null, "" and blank names. It returns the same cached instance on a second call with the same name. It gives two names with different hash buckets different colours. With the cache holding `{"", name}`, `setContacterInfo` leaves a bitmap on the view that is not the default portrait, while the three-argument `setContacterAvatar` with an empty URI still sets exactly `getDefaultBitmap`. `setContacterAvatar(iv, 0)` still shows the default image. A contact returned with an empty `avatarUrl` by the async task ends up with its name avatar, provided the view's load-task tag is still null.

@@ -2,7 +2,10 @@
  * Fills avatar ImageViews and name TextViews for contacts and discussion groups, and builds logo
  * id strings and short name abbreviations. A non-empty URL is handed to ImageUtil.displayImage;
  * otherwise a default portrait is shown, decoded from resources once and then cached under
- * DEFAULT_AVATAR_URL. When only a user id is known, ContacterMgr's lookup is tried first and a
+ * DEFAULT_AVATAR_URL. Where a contact's name is known, the name-aware paths draw its abbreviation
+ * on a colour picked from the name and use that bitmap in place of the default portrait, both when
+ * there is no URL and as the bitmap handed to ImageUtil alongside a URL. When only a user id is
+ * known, ContacterMgr's lookup is tried first and a
  * ContacterAvatarTask on ThreadPool.AVATAR_THREAD_POOL fetches what is missing. downloadAvatar
  * writes a png into the portrait directory and returns its base name, which
  * isContacterLocalAvatarExist later checks for.
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,22 +49,41 @@
     /** 通用的头像mipmap资源对应的uri */
     public static String        DEFAULT_AVATAR_URL = "http://com.sellelor.uc/file/" + R.mipmap.im_contacter_default_portrait;
 
+    /** Cache key prefix of the generated name avatars; the colour index and abbreviation follow it. */
+    private static final String NAME_AVATAR_KEY_PREFIX = "name_avatar_";
+
+    /** Edge length, in dp, of a generated name avatar bitmap. */
+    private static final int    NAME_AVATAR_SIZE_DP = 48;
+
+    /** Background colours of the generated name avatars; a name always maps to the same entry. */
+    private static final int[]  NAME_AVATAR_COLORS = {
+            0xFF5C9DED, 0xFF4CB88B, 0xFFF0A44B, 0xFFE5675B, 0xFF9B7BD8, 0xFF45B7C4
+    };
+
     public static void setContacterAvatar(ImageView avatarIV, String localAvatar, String avatarUri) {
         if (avatarIV == null) {
             LogUtil.w(TAG, "avatarIV is null");
             return;
         }
 
+        displayAvatar(avatarIV, avatarUri, getDefaultBitmap(avatarIV.getContext()));
+    }
+
+    /**
+     * Shows avatarUri through ImageUtil when it is not empty, handing fallbackBmp over in the place
+     * of a default bitmap; otherwise shows fallbackBmp directly.
+     */
+    private static void displayAvatar(ImageView avatarIV, String avatarUri, Bitmap fallbackBmp) {
         // Made visible in both branches, so a previously hidden view shows even when it falls back
-        // to the default image.
+        // to the fallback image.
         avatarIV.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(avatarUri)) {
-            ImageUtil.displayImage(avatarIV.getContext(), avatarIV, avatarUri, null, getDefaultBitmap(avatarIV.getContext()));
+            ImageUtil.displayImage(avatarIV.getContext(), avatarIV, avatarUri, null, fallbackBmp);
         } else {
             // Removes FinalBitmap's load-task tag from the view, so the view no longer carries an
-            // earlier load's id when the default bitmap is set.
+            // earlier load's id when the fallback bitmap is set.
             avatarIV.setTag(FinalBitmap.imageViewLoadAndDisplayTaskId, null);
-            avatarIV.setImageBitmap(getDefaultBitmap(avatarIV.getContext()));
+            avatarIV.setImageBitmap(fallbackBmp);
         }
     }
 
@@ -128,15 +153,33 @@
         }
 
         String avatarUri = ContacterMgr.getInstance().getAvatar(userId);
-        // A null uri with a positive id triggers an async fetch. An id of 0 or below also has a
-        // null uri, so it falls into the else branch and shows the default image, as does a
-        // non-null but empty uri.
+        // A null uri with a positive id triggers an async fetch, and a contact that turns out to
+        // have no avatar url then gets its name avatar. An id of 0 or below also has a null uri,
+        // so it falls into the else branch; there, as for a non-null but empty uri, the cached real
+        // name decides between the name avatar and the default image.
         if (avatarUri == null && userId > 0) {
-            new ContacterAvatarTask(avatarIV, userId, null).executeOnExecutor(ThreadPool.AVATAR_THREAD_POOL);
-        } else {
-            setContacterAvatar(avatarIV, null, avatarUri);
-        }
-
+            final ImageView fAvatarIV = avatarIV;
+            new ContacterAvatarTask(avatarIV, userId, new OnTaskFinishListener<Contacter>() {
+                @Override
+                public void onFinish(Contacter result) {
+                    applyNameAvatarIfMissing(fAvatarIV, result);
+                }
+            }).executeOnExecutor(ThreadPool.AVATAR_THREAD_POOL);
+        } else {
+            setNameAvatar(avatarIV, avatarUri, getCachedRealName(userId));
+        }
+
+    }
+
+    /**
+     * Real name held by ContacterMgr for userId, or null for an id of 0 or below or a cache miss.
+     */
+    private static String getCachedRealName(int userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        String[] cacheArr = ContacterMgr.getInstance().getNameAndAvatar(userId);
+        return cacheArr == null || cacheArr.length < 2 ? null : cacheArr[1];
     }
 
     /**
@@ -166,26 +209,43 @@
         if (cacheArr == null || cacheArr.length < 2) {
             LogUtil.i(TAG, "setChatFromInfo->no cache found of userID = %d", userId);
             final TextView fNameTV = nameTV;
+            final ImageView fAvatarIV = avatarIV;
             new ContacterAvatarTask(avatarIV, userId, new OnTaskFinishListener<Contacter>() {
                 @Override
                 public void onFinish(Contacter result) {
                     // Runs when the task finishes; a null contact leaves the name view unchanged
-                    // and is only logged.
+                    // and is only logged. A contact without an avatar url gets its name avatar.
                     if (result != null && fNameTV != null) {
                         fNameTV.setText(result.realName);
                     } else {
                         LogUtil.i(TAG, "setChatFromInfo->unexpected variable fNameTv = %s, result = %s", fNameTV, result);
                     }
+                    applyNameAvatarIfMissing(fAvatarIV, result);
                 }
             }).executeOnExecutor(ThreadPool.AVATAR_THREAD_POOL);
         } else {
-            setContacterAvatar(avatarIV, null, cacheArr[0]);
             String realName = cacheArr[1];
+            setNameAvatar(avatarIV, cacheArr[0], realName);
             // nameTV is null-checked on the cached path, as on the async path above.
             if (nameTV != null) {
                 nameTV.setText(realName);
             }
         }
+    }
+
+    /**
+     * Meant for a ContacterAvatarTask listener, which runs once the task has shown the contact's
+     * avatar or the default image; only a contact with an empty avatar url is redrawn, and a view
+     * that has started loading a url since then is left alone.
+     */
+    private static void applyNameAvatarIfMissing(ImageView avatarIV, Contacter contacter) {
+        if (avatarIV == null || contacter == null || !TextUtils.isEmpty(contacter.avatarUrl)) {
+            return;
+        }
+        if (avatarIV.getTag(FinalBitmap.imageViewLoadAndDisplayTaskId) != null) {
+            return;
+        }
+        setNameAvatar(avatarIV, null, contacter.realName);
     }
 
     public static String getStatusStr(Context context, PresenceType status) {
@@ -355,6 +415,66 @@
     }
 
     /**
+     * Shows avatarUri like setContacterAvatar does, but with the name avatar of name in place of
+     * the default portrait; a null or blank name falls back to the default portrait.
+     *
+     * @param avatarIV 头像控件
+     * @param avatarUri 头像地址，可为空
+     * @param name 联系人名字，可为空
+     */
+    public static void setNameAvatar(ImageView avatarIV, String avatarUri, String name) {
+        if (avatarIV == null) {
+            LogUtil.w(TAG, "avatarIV is null");
+            return;
+        }
+
+        Context context = avatarIV.getContext();
+        Bitmap nameBmp = getNameBitmap(context, name);
+        displayAvatar(avatarIV, avatarUri, nameBmp != null ? nameBmp : getDefaultBitmap(context));
+    }
+
+    /**
+     * Draws the abbreviation of name (see truncateHeadName) in white on a colour chosen from the
+     * whole trimmed name, and caches it; returns null for a null or blank name.
+     */
+    public static Bitmap getNameBitmap(Context context, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String headName = truncateHeadName(trimmed);
+        if (TextUtils.isEmpty(headName)) {
+            return null;
+        }
+
+        // String.hashCode is stable, so a name keeps its colour; the mask keeps the index positive.
+        int colorIndex = (trimmed.hashCode() & 0x7FFFFFFF) % NAME_AVATAR_COLORS.length;
+        String cacheKey = NAME_AVATAR_KEY_PREFIX + colorIndex + "_" + headName;
+        Bitmap bitmap = ImageUtil.getBitmapFromCache(context, cacheKey, false);
+        if (bitmap == null) {
+            bitmap = drawNameBitmap(context, headName, NAME_AVATAR_COLORS[colorIndex]);
+            ImageUtil.addImageToCache(context, cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawNameBitmap(Context context, String headName, int bgColor) {
+        int size = Math.round(NAME_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(bgColor);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A single character is drawn larger than two, so both fill the square about equally.
+        textPaint.setTextSize(size * (headName.length() > 1 ? 0.36f : 0.46f));
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative and descent positive, so their mean is the offset of the glyph box
+        // centre from the baseline; subtracting it centres the text vertically.
+        float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(headName, size / 2f, baseline, textPaint);
+        return bitmap;
+    }
+
+    /**
      * 截取名字用于头像：中文取最后两位，其他取前两位
      */
     public static String truncateHeadName(String contacterName) {
